Init listeners can only be added, never removed. After a failed SDK start or login they stay in the list until a later success, so a closed screen is still held and still notified. Screens need a way to unregister their listener, including from inside the listener's own callback.

Today addCallback puts a ResultListener into callbacks unless initialization has already succeeded or an equal one is already there. The only ways out of that list are a successful notifyInitResult, which clears it, and resetState during init. A failed result leaves every listener registered, and that is by design, so that they hear the next attempt. The cost is that an activity such as the home screen, which registers a lambda capturing itself, is still referenced and still notified after it has gone away if the SDK keeps failing. Nothing in the class lets a caller withdraw its listener.

The straightforward fix is a public removal method next to addCallback that deletes the listener with the same equals comparison that addCallback's contains check uses. It returns whether the listener was still registered. I prefer this to clearing the list on failure, because that would break the documented behaviour that failed listeners hear a later result. I also prefer it to weak references, which would change how lambdas registered today behave.

A screen will naturally unregister itself from inside onResult. That call lands while notifyInitResult is looping over callbacks with an enhanced for, and changing the list inside that loop would throw ConcurrentModificationException. So the loop has to walk a snapshot, new ArrayList<>(callbacks). The snapshot keeps the order and the onError-then-onResult sequence. The clear on success still acts on the real list afterwards. A listener added during a successful notification is called at once with true and never stored, so the snapshot changes nothing for it.

For example, suppose a listener is added and initResult becomes false. Today that listener stays in callbacks and is called again by the next result. With the change, removeCallback returns true, the next notifyInitResult skips the listener, and a second removeCallback returns false. A test should pin down both results, and also that a listener removing itself during notification leaves the other listeners notified and no exception thrown.

@@ -765,7 +765,9 @@
         String resultLog = "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread()
                 .getName();
         // 通知所有注册的回调
-        for (ResultListener callback : callbacks) {
+        // Iterating over a snapshot lets a listener call removeCallback on itself while being
+        // notified without breaking the loop for the others.
+        for (ResultListener callback : new ArrayList<>(callbacks)) {
             // Each listener gets onError first, with null on success, then onResult.
             callback.onError(errorMsg);
             callback.onResult(success);
@@ -847,6 +849,14 @@
         }
     }
 
+    /** 移除初始化完成回调，页面销毁时调用，避免继续持有页面或收到后续通知 */
+    public boolean removeCallback(ResultListener callback) {
+        // Removal compares by equals, like the duplicate check in addCallback. It may be called
+        // from inside a listener while notifyInitResult is running. Returns whether the listener
+        // was still registered.
+        return callbacks.remove(callback);
+    }
+
     /** 设置登录步骤 */
     public void setLoginStep(byte val) {
         loginStep = val;
